The PK card and the general notification card each carry their own code for the sender's avatar and name row, the post preview and the taps, and the copies disagree. On both cards, tapping the preview of the signed-in user's own post fills in that user's account before the detail page opens. Tapping the notification text, the reply line or the reply chip does not. The PK card also opens posts whose type 3 video was never moved to audio. A post should reach the detail page in the same state wherever it is tapped, on either card, and the cards should share these parts. Their look must not change.

Both cards lead to the same two destinations, the sender's profile and the feed detail page, but every tap handler is written out where it is used. The handlers that open a post are no longer equivalent, and that is the actual fault here. The duplicated layout around them is what made this easy to miss.

The clearest case is the signed-in user's own post. In both cards, the handler on the 46dp preview compares `feed.accountId` with `AccountManager.accountId` and, when they match, assigns `AccountManager.account` to `feed.account` before it builds `FeedDetailPage2`. The handler on the notification text goes straight to `FeedDetailPage2(it, sourceType = "FEED_NOTIFICATION")`. The extra reply line does the same, and the reply chip also builds the page without that step.

Take a feed whose `accountId` equals the current `AccountManager.accountId` and whose `account` is null. Today a tap on the preview opens the detail page with `account` set to the current account, while a tap on the text a few dp to the left opens it with `account` still null. What the detail page does with a missing account still has to be checked, but the assignment on the preview path suggests that the page needs it. With the new code both taps pass through `prepareFeedForDetail`, so both pages receive the current account.

The second difference is between the cards. The general card has an `OnFirstLaunch` block that looks for a video of type 3, copies it to `feed.audio` and clears `feed.video`. The PK card's preview handler does nothing of the kind before navigating. For a PK feed with a type 3 video and no audio, today's preview tap hands over a feed with `video` still set and `audio` empty. Under the new code the same tap hands over `audio` holding that item and `video` equal to null, which is the state the general card already produces.

The existing comment above the thumbnail condition claims that a type 3 video has already been moved by `NotificationCard`. That does not hold for a feed drawn by the PK card. The preview is still right in that case, because the condition asks for `feed.video?.type == 2`, so type 3 falls through to the image or the text whether or not it was moved. I reword the comment to give that reason, since it is the one the code really depends on.

The smallest repair would be to paste the account check into the four handlers that lack it and the audio move into the PK card. I don't want that, because it leaves even more copies that can drift apart again. I would rather have one function, `openFeedDetail`, that prepares the feed and navigates, and let every plain tap on a post call it. It accepts a nullable `Feed` and returns when there is none, which matches the `feed?.let` guard around the present calls.

The reply chip can't use `openFeedDetail` directly, because it also passes `initPendingReply` to the page. Giving the shared function an optional pending reply would make every other caller carry a parameter that only one of them needs. So I keep the preparation as a separate step, `prepareFeedForDetail`, and the chip calls it just before it builds its own page. The pending reply is still built from the comment, its parent and the sender, exactly as now.

The audio move goes into its own small function, `moveAudioOutOfVideo`, because it has two callers. The general card keeps running it when it is first shown. That block changes the shared `Feed` object itself, and other code may read that object before anyone taps, so delaying the change until the tap could be noticed elsewhere. Running it again from the tap is harmless: after the first run `feed.video` is null, so the type check fails and `feed.audio` isn't overwritten. The second call also helps if a card is reused for another notification after its first launch, because that feed is then still corrected when it is opened.

The profile tap is duplicated as well, but there the copies agree. Both avatars, and the text of a profile like card, read `sender?.id` and do nothing when it is missing. I move this into `openSenderProfile` with the same early return and the same `jumpSourceTag` list. A profile like still goes to the sender from its text, since the `isProfileLike` branch stays in that handler and only its two outcomes become calls.

For the layout I extract only what is really the same. The name row shows the name, the VIP icon, the badges and the auditor icon in the same order with the same gaps, and the one difference is the modifier of the row. The PK card fixes its height at 22dp, while the general card leaves the height free and adds 4dp below. I pass the modifier in, so both rows measure as they do today. The avatar likewise takes its size, 50dp on the PK card and 43dp on the general one.

The preview box differs in its corner radius, 4dp on the PK card and 8dp on the general card, and in what it draws. The general card has to show a label for a shared feed, such as the team name for share source type 1, while the PK card goes directly to the feed's own media. I considered one preview that handles shares for both cards, but that would change what a PK card shows and would need a team name for it. A box that owns the size, background and tap, with a content slot, leaves each card's drawing alone. The slot keeps a `BoxScope` receiver, because `DisplayFeedContent` is an extension on it.

Null values keep their present meaning. A missing sender still gives an empty name and VIP type 0, and its avatar still ignores taps. A missing feed still leaves its preview box in place with a tap that does nothing. A feed that belongs to someone else is passed on with its `account` untouched, because the comparison with `AccountManager.accountId` is the one the preview handlers use today.

One side effect reaches a little further than before. Preparing a feed changes the `Feed` held by the notification content, and this now also happens after a tap on the text, the reply line or the chip. The preview tap already does it, so the content can reach the same state today. I prefer this to copying the feed, since a copy would separate the detail page from the object the list keeps, and that relationship still has to be checked before anyone changes it.

A test should pin down the state of the feed at navigation. For an own feed with a null `account`, every entry point should deliver the current account, and for another user's feed `account` should stay as it was. A type 3 video should arrive as `audio` with `video` null from both cards, a type 2 video should stay in `video`, and opening the same feed twice should not lose the audio. The helpers are private, so such a test has to go through taps on the cards. A visual comparison of both cards would also be useful, to confirm that the 50dp and 43dp avatars, the row spacing and the 4dp and 8dp corners are unchanged.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -273,44 +274,18 @@
                 bottom = 12.dp
             ),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            AccountAvatar(
-                sender,
-                50.dp,
-                modifier = Modifier.noIndicationClickable {
-                    // Navigation happens only when both the sender and its id are present.
-                    // Otherwise the avatar tap does nothing.
-                    sender?.id?.let { PersonMainPage(it, jumpSourceTag = mutableListOf(jumpSourceTag)).navigate() }
-                },
-            )
+            NotificationSenderAvatar(sender, 50.dp, jumpSourceTag)
             WidthSpace(8.dp)
             Column(
                 modifier = Modifier.padding(top = 5.dp).fillMaxHeight(1f).weight(1f),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth().height(22.dp),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text(sender?.name ?: "", color = middleTextColor,
-                        fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    WidthSpace(4.dp)
-                    // A null sender falls back to VIP type 0.
-                    VipIcon(feedPKContent.sender?.vipType ?: 0, modifier = Modifier.height(16.dp))
-                    Badges(feedPKContent.sender?.wearBadges)
-                    WidthSpace(2.dp)
-                    // At 16dp high, the 26:9 ratio makes the auditor icon about 46.2dp wide.
-                    AuditorIcon(
-                        feedPKContent.sender?.isAuditor,
-                        modifier = Modifier.height(16.dp).aspectRatio(26f / 9)
-                    )
-                }
+                NotificationSenderNameRow(sender, modifier = Modifier.fillMaxWidth().height(22.dp))
                 HeightSpace(4.dp)
                 Text(
                     text = stringResource(Res.string.notification_feed_pk_notification_content),
-                    modifier = Modifier.noIndicationClickable {
-                        // Tapping the text opens the feed detail only when the notification
-                        // carries a feed.
-                        feed?.let {
-                            FeedDetailPage2(it, sourceType = "FEED_NOTIFICATION").navigate()
-                        }
-                    },
+                    // Tapping the text opens the feed detail only when the notification carries a
+                    // feed.
+                    modifier = Modifier.noIndicationClickable { openFeedDetail(feed) },
                     color = lightTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -331,23 +306,7 @@
             WidthSpace(12.dp)
             // The 46dp square shows the feed preview: a video thumbnail, the first image, or its
             // text. Tapping it opens the feed detail.
-            Box(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .size(46.dp)
-                    .background(colorBg, shape = RoundedCornerShape(4.dp))
-                    .noIndicationClickable {
-                        feed?.let {
-                            // When the feed belongs to the signed-in account, the current account
-                            // object is put into feed.account before navigating. This changes the
-                            // Feed held by the notification content.
-                            if (feed.accountId == AccountManager.accountId) {
-                                feed.account = AccountManager.account
-                            }
-                            FeedDetailPage2(feed, sourceType = "FEED_NOTIFICATION").navigate()
-                        }
-                    }
-            ) {
+            NotificationFeedPreviewBox(feed, cornerRadius = 4.dp) {
                 feed?.let {
                     // The first image's URL is null when the image list is null or empty, and then
                     // the preview falls back to video or text.
@@ -359,13 +318,112 @@
     }
 }
 
+/**
+ * Opens the profile of the notification's sender. Does nothing when the sender or its id is
+ * missing.
+ */
+private fun openSenderProfile(sender: Account?, jumpSourceTag: String) {
+    val senderId = sender?.id ?: return
+    PersonMainPage(senderId, jumpSourceTag = mutableListOf(jumpSourceTag)).navigate()
+}
+
+/**
+ * Opens the detail page of the notification's feed. Does nothing when the notification carries no
+ * feed.
+ */
+private fun openFeedDetail(feed: Feed?) {
+    if (feed == null) return
+    prepareFeedForDetail(feed)
+    FeedDetailPage2(feed, sourceType = "FEED_NOTIFICATION").navigate()
+}
+
+/**
+ * Brings a feed into the state the detail page is opened with. Every tap that leads to the detail
+ * page goes through here, so the page gets the same feed whichever part of a card was tapped. This
+ * changes the Feed held by the notification content, not a copy.
+ */
+private fun prepareFeedForDetail(feed: Feed) {
+    moveAudioOutOfVideo(feed)
+    // Fill in the account locally for the current user's own feeds.
+    if (feed.accountId == AccountManager.accountId) {
+        feed.account = AccountManager.account
+    }
+}
+
+/**
+ * Moves a type 3 video into feed.audio and clears feed.video. A second call finds no video and
+ * leaves the audio as it is.
+ */
+private fun moveAudioOutOfVideo(feed: Feed) {
+    if (feed.video?.type == 3) {
+        feed.audio = feed.video
+        feed.video = null
+    }
+}
+
+// Sender avatar of a notification card. A tap opens the sender's profile.
+@Composable
+private fun NotificationSenderAvatar(sender: Account?, size: Dp, jumpSourceTag: String) {
+    AccountAvatar(
+        sender,
+        size,
+        modifier = Modifier.noIndicationClickable { openSenderProfile(sender, jumpSourceTag) },
+    )
+}
+
+// Sender name followed by the VIP, badge and auditor icons. The caller's modifier sets the width,
+// height and outer spacing of the row.
+@Composable
+private fun NotificationSenderNameRow(sender: Account?, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            sender?.name ?: "",
+            color = middleTextColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        WidthSpace(4.dp)
+        // A null sender falls back to VIP type 0.
+        VipIcon(sender?.vipType ?: 0, modifier = Modifier.height(16.dp))
+        Badges(sender?.wearBadges)
+        WidthSpace(2.dp)
+        // At 16dp high, the 26:9 ratio makes the auditor icon about 46.2dp wide.
+        AuditorIcon(
+            sender?.isAuditor,
+            modifier = Modifier.height(16.dp).aspectRatio(26f / 9)
+        )
+    }
+}
+
+// The 46dp square at the end of a notification card. It owns the size, background and tap, and
+// each card draws its own preview inside it.
+@Composable
+private fun NotificationFeedPreviewBox(
+    feed: Feed?,
+    cornerRadius: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .size(46.dp)
+            .background(colorBg, shape = RoundedCornerShape(cornerRadius))
+            .noIndicationClickable { openFeedDetail(feed) },
+        content = content
+    )
+}
+
 @Composable
 private fun BoxScope.DisplayFeedContent(
     feed: Feed, imageUrl: String?, videoInfo: Photo?
 ) {
     // The video path needs a non-empty video URL and video type 2. It wins over images, so a feed
-    // with both shows the video thumbnail. A video of type 3 has already been moved to audio by
-    // NotificationCard, so that feed falls through to its image or text.
+    // with both shows the video thumbnail. A video of any other type, such as a type 3 one that
+    // has not been moved to audio yet, falls through to the feed's image or text.
     if (!videoInfo?.url.isNullOrEmpty() && feed.video?.type == 2) {
         // The thumbnail is drawn, not the video URL itself. A null thumbnail is passed as an empty
         // URL.
@@ -419,13 +477,10 @@
     val sender = content?.sender
     val feed = content?.feed
     val isProfileLike = content is ProfileLikeContent
-    // A type 3 video is moved into feed.audio and feed.video is cleared, so the thumbnail code
-    // does not treat it as video. This changes the shared Feed object itself, not a copy.
+    // A type 3 video is moved to audio as soon as the card is shown, not only when the feed is
+    // opened. This changes the shared Feed object itself, not a copy.
     OnFirstLaunch {
-        if (feed?.video?.type == 3) {
-            feed.audio = feed.video
-            feed.video = null
-        }
+        feed?.let { moveAudioOutOfVideo(it) }
     }
     val jumpSourceTag = stringResource(Res.string.notification_feed_notification_text)
     Row(modifier = Modifier.fillMaxWidth()
@@ -437,28 +492,14 @@
         ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Avatar and user info.
-        AccountAvatar(
-            sender, 43.dp,
-            modifier = Modifier.noIndicationClickable {
-                sender?.id?.let { PersonMainPage(it, jumpSourceTag = mutableListOf(jumpSourceTag)).navigate() }
-            },
-        )
+        NotificationSenderAvatar(sender, 43.dp, jumpSourceTag)
         Column(
             modifier = Modifier
                 .padding(start = 3.dp, top = 5.dp)
                 .fillMaxHeight(1f)
                 .weight(1f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(sender?.name ?: "", color = middleTextColor,
-                    fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                WidthSpace(4.dp)
-                VipIcon(content?.sender?.vipType ?: 0, modifier = Modifier.height(16.dp))
-                Badges(content?.sender?.wearBadges)
-                WidthSpace(2.dp)
-                AuditorIcon(content?.sender?.isAuditor, modifier = Modifier.height(16.dp).aspectRatio(26f/9))
-            }
+            NotificationSenderNameRow(sender, modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth())
             // Action text.
             val actionComment = stringResource(Res.string.notification_feed_comment_content)
             val defaultReplyContent = stringResource(Res.string.notification_feed_reply_content)
@@ -585,11 +626,9 @@
                     // Profile like cards have no feed to open, so a tap on them goes to the
                     // sender's profile instead.
                     if (isProfileLike) {
-                        sender?.id?.let { PersonMainPage(it, jumpSourceTag = mutableListOf(jumpSourceTag)).navigate() }
+                        openSenderProfile(sender, jumpSourceTag)
                     } else {
-                        feed?.let {
-                            FeedDetailPage2(it, sourceType = "FEED_NOTIFICATION").navigate()
-                        }
+                        openFeedDetail(feed)
                     }
                 },
                 color = lightTextColor,
@@ -607,11 +646,7 @@
                 val finalChildReply = EmojiManager.emojiContent(replyChildMsgContent?.content ?: "")
                 Text(
                     finalChildReply,
-                    modifier = Modifier.noIndicationClickable {
-                        feed?.let {
-                            FeedDetailPage2(it, sourceType = "FEED_NOTIFICATION").navigate()
-                        }
-                    },
+                    modifier = Modifier.noIndicationClickable { openFeedDetail(feed) },
                     color = color333,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -645,20 +680,7 @@
         WidthSpace(12.dp)
         // Profile like notifications omit the feed thumbnail.
         if(!isProfileLike) {
-            Box(modifier = Modifier
-                .padding(top = 5.dp)
-                .size(46.dp)
-                .background(colorBg, shape = RoundedCornerShape(8.dp))
-                .noIndicationClickable {
-                    feed?.let {
-                        // Fill in the account locally for the current user's own feeds.
-                        if (feed.accountId == AccountManager.accountId) {
-                            feed.account = AccountManager.account
-                        }
-                        FeedDetailPage2(feed, sourceType = "FEED_NOTIFICATION").navigate()
-                    }
-                }
-            ) {
+            NotificationFeedPreviewBox(feed, cornerRadius = 8.dp) {
                 // A shared feed shows a label instead of its media. Share source type 1 shows the
                 // team name, 2 shows a fixed resource string, and any other type shows nothing
                 // here.
@@ -727,7 +749,9 @@
                 .background(Color(0xFFF2F2F2))
                 .noIndicationClickable {
                     // The reply chip opens the feed detail with a pending reply built from the
-                    // comment, its parent and the sender, instead of replying from this list.
+                    // comment, its parent and the sender, instead of replying from this list. The
+                    // feed is prepared in the same way as for the other taps.
+                    prepareFeedForDetail(feed)
                     FeedDetailPage2(
                         feed,
                         initPendingReply = comment.forPendingReply(parentComment, sender),
